Toast placement can only be given in absolute pixels through the gravity offsets. A caller wanting a toast a fixed fraction of the screen height away from its gravity edge must compute pixels for each display itself. Add a vertical margin, as a fraction of screen height, like the platform toast offers.

Today a toast's position comes from `gravity`, `xOffset` and `yOffset` on the inner `Toast` holder. When the baker builds the window it copies `gravity` into `wlp.gravity` and `yOffset` into `wlp.y`. Nothing else affects vertical placement. The only relative placement is the default the constructor computes once from the display height. A caller that sets its own position has to do that arithmetic again. The window manager already supports a relative gap through `WindowManager.LayoutParams.verticalMargin`, but this class never sets it, so the window always gets the default 0.

I want a public setter and getter on `LandeRelToast` that store a fraction in a new `verticalMargin` field on `Toast`. `buildContainerAndLayoutParams` then copies it into `wlp.verticalMargin` next to `wlp.y`. That matches how the other settings travel: the public object writes into `mToast`, and the baker rebuilds the layout params on every show, so the value takes effect on the next `show()`. I am leaving out a horizontal margin. The window is `MATCH_PARENT` wide, and the existing code deliberately turns the horizontal offset into a container margin, so a window-level horizontal margin would only push the full-width window partly off screen. Converting the fraction to pixels myself and adding it to `yOffset` would also work. But then `getYOffset()` would no longer return what the caller set, and the conversion would be repeated for something the window manager already does.

The field defaults to 0. Every existing caller goes through `makeText` and never sets a margin, so their toasts land exactly where they do now. The value is documented as a fraction between 0 and 1. I leave out any clamping and pass the value as given, as the window manager field expects. An infinite toast keeps the layout params it was built with, so a margin changed after showing applies only on the next `show()`, like every other setting.

Example: on a display 1080 px high with the default bottom gravity, `yOffset` is 216. Today the toast sits 216 px above the bottom. With `setVerticalMargin(0.1f)` the window manager should add 0.1 × 1080 = 108 px, putting it about 324 px up. A test should check that a freshly made toast reports 0 from `getVerticalMargin()` and that a set value reaches the built layout params.

@@ -229,6 +229,22 @@
     }
 
     /**
+     * Set the vertical margin as a fraction (0..1) of the screen height, applied between the
+     * gravity edge and the toast in addition to the Y offset. The default is 0.
+     */
+    public void setVerticalMargin(float verticalMargin) {
+        mToast.verticalMargin = verticalMargin;
+    }
+
+    /**
+     * Return the vertical margin as a fraction of the screen height.
+     * @see #setVerticalMargin
+     */
+    public float getVerticalMargin() {
+        return mToast.verticalMargin;
+    }
+
+    /**
      * The baker fills container and layoutParams again on every show, so a toast's settings take
      * effect when it is shown.
      */
@@ -237,6 +253,7 @@
         public int            gravity;
         public int            xOffset;
         public int            yOffset;
+        public float          verticalMargin;   // fraction of screen height
 
         public View           view;
 
@@ -312,6 +329,7 @@
 
             wlp.gravity = toast.gravity;
             wlp.y = toast.yOffset;
+            wlp.verticalMargin = toast.verticalMargin;
 
             toast.layoutParams = wlp;
 
